When a document such as the privacy statement or user guide cannot be downloaded, the page hides its progress indicator and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. An error answer from the server is even saved and opened as if it were the PDF.

Please tell the user when the document could not be loaded, and let them try again in place or go back. Server error statuses and answers without any content should count as failures too. Successful downloads should behave as they do today.

The page has one job, which is to fetch a PDF and show it, and it has no path for the case where that does not work. After the download, the block on the main dispatcher makes pdfView visible, calls hideProgress, and calls pdfView.show() only if hasLoad is true. There is no else branch. A failed download therefore ends with an empty view, no progress indicator and no message.

This matters because of what the page is used for. SignInUpActivity opens the terms and the privacy statement through it, and MyAccountActivity opens those two and the user guide. Somebody who is signing up on a weak connection taps the terms and gets a blank page, with no hint that a second attempt might succeed.

There is a second gap in downloadPdf. It takes response.body, reads the stream and writes the bytes to a temp file without looking at the status. Only an exception yields null. An answer with an error status therefore returns a file, and so does an answer with an empty body. If I only added a failure branch for null, those cases would still skip it, so the definition of failure has to be corrected together with the way it is presented.

Take a server that answers 404 with a 512-byte HTML page. Under the present lines execute() returns normally, the 512 bytes go into a new myFile temp file ending in .pdf, and that file is returned. The page then calls pdfView.show() on HTML, which probably renders nothing useful. Under the new lines isSuccessful is false, bytes is null, downloadPdf returns null before any temp file is created, and the user gets the failure dialog.

Now take a phone with no connection. execute() throws, the catch returns null, and hasLoad is false. Today the user sees the empty view and nothing else. With the change the same null leads to showDownloadFailed, where 重试 starts another download and 返回 leaves the page. For a 200 answer with a real PDF, the bytes are written to a temp file in cacheDir and pdfView.show() is called, exactly as now.

To make a second attempt possible, the loading has to be callable on its own. Today initViews both calls updateHeader and launches the coroutine. Calling initViews again would work after a fashion, but it would set up the header anew for no reason. I prefer to move the coroutine into a private loadPdf, so that initViews sets the header once and then calls it. Each attempt then begins with showProgress(), so a retry shows the same progress indicator as the first load.

For the presentation I consider showSnackbar, which onErrorCalled already uses with a plain message. It would tell the user about the failure, but the call there carries only text, and whether it can offer an action still has to be checked. A snackbar probably also disappears by itself, which would leave the blank page again. A dialog with two buttons stays until the user decides, and the platform AlertDialog needs only an import. The texts are Chinese literals in the code, and the dialog title reuses titleHeader, so the user can see which document failed.

Leaving should mean one thing, however it is triggered. The negative button calls cancel(), the system back key also cancels a dialog, and the cancel listener calls onBackClicked. That is the callback of the header listener which this activity passes to updateHeader, so all these routes should end the same way. Pressing 重试 dismisses the dialog without cancelling it, so the listener does not run. I turn off cancelling by a touch outside, because an accidental tap should not close the page.

The activity's lifetime needs some care. The download may fail just after the user has pressed back, while the activity is finishing but not yet destroyed. showDownloadFailed therefore returns at once if isFinishing is true. The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. I keep the dialog in a nullable field and dismiss it in onDestroy, so that its window does not leak. Because dismiss() is not a cancel, this does not trigger back navigation either.

Two attempts cannot overlap through this path. The dialog appears only after an attempt has ended without a file, and pressing 重试 closes it before the next result can arrive. I therefore need neither a running flag nor a job reference.

Since a user can now repeat a failing download many times, downloadPdf should leave little behind each time. At present the temp file is created before the body is read, so a connection that breaks halfway leaves an empty file in cacheDir. I read the bytes first and create the file only once there is something to write. I also wrap the response in use, because the error path no longer reads the body, and an unread, unclosed response would hold its connection. A write that fails after the file exists can still leave a file behind, as it can today.

The signature of downloadPdf stays as it is and null still means failure, so the calling code needs no new result type. I do not distinguish between a network error and a server error in the message, because the user's choice is the same in both cases. A permanent fault, such as a malformed URL, leads to the same dialog again on every retry, but 返回 is always there, so the user is not trapped. The comments that describe the flow and the result of downloadPdf have to change as well, because they would otherwise describe the old behaviour.

A test should pin down downloadPdf first: a 200 answer with content gives a file holding exactly those bytes, while a 404 with a body, a 200 with an empty body and a broken connection each give null and leave no new file in cacheDir. On the screen, a failed load should show the dialog, a retry against a server that has recovered should display the document, and 返回 should finish the activity. A rotation with the dialog open is worth checking by hand, since a leaked window only shows up in the log.

@@ -1,12 +1,14 @@
 /*
  * Downloads a PDF from a URL passed in the intent and shows it under a static header. The
  * companion starters put a title and URL into the extras, and onCreate copies them into fields.
- * initViews then launches a coroutine that shows progress, downloads on the IO dispatcher and
- * passes any file to pdfView. It then switches to Main to reveal the view, hide progress and
- * display the PDF.
+ * initViews sets up the header and calls loadPdf, which launches a coroutine that shows progress,
+ * downloads on the IO dispatcher and passes any file to pdfView. It then switches to Main to
+ * reveal the view, hide progress and display the PDF, or to offer another attempt when the
+ * download gave no file.
  */
 package com.dorvedor.mynight.views.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,10 @@
 
     private var titleHeader = ""
     private var urlString= ""
+
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var downloadFailedDialog: AlertDialog? = null
+
     override fun initObservers() {
     }
 
@@ -83,6 +89,14 @@
 
     private fun initViews() {
         updateHeader(this.staticheaderLL, true, titleHeader, false,  false,this)
+        loadPdf()
+    }
+
+    /**
+     * Runs one download attempt. Called once from initViews and again each time the user chooses
+     * to retry after a failure.
+     */
+    private fun loadPdf() {
         // Download on IO, then show the PDF on the main thread
         lifecycleScope.launch {
             showProgress()
@@ -105,6 +119,8 @@
                     hideProgress()
                     if (hasLoad) {
                         pdfView.show()
+                    } else {
+                        showDownloadFailed()
                     }
                 }
             }
@@ -112,9 +128,38 @@
     }
 
     /**
-     * Blocks on execute, so it must run off the main thread, as initViews arranges. Any exception
-     * yields null. Otherwise the body bytes are written whatever the status code, and a null body
-     * still returns the empty temp file.
+     * Tells the user that the document could not be loaded and lets them try again. Cancelling,
+     * by the button or the system back key, leaves the page through onBackClicked.
+     */
+    private fun showDownloadFailed() {
+        // The user may already have left while the download was still running.
+        if (isFinishing) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle(titleHeader)
+            .setMessage("文档加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackClicked() }
+            .create()
+        // Cancelling leaves the page, so a stray tap outside must not count as one.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        downloadFailedDialog = failedDialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this causes no back navigation.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks on execute, so it must run off the main thread, as loadPdf arranges. Any exception
+     * yields null, and so does an error status or an answer without content. A file is created
+     * only once there are bytes to write to it.
      */
     fun downloadPdf():File? {
         try {
@@ -123,12 +168,18 @@
                 .url(urlString)
                 .addHeader("Content-Type", "application/json")
                 .build()
-            val response = client.newCall(request).execute()
-            val inputStream = response.body?.byteStream()
-            // Each call creates a new, uniquely named file under cacheDir with the myFile prefix.
+            // use closes the response on every path, so an error answer whose body is never read
+            // does not hold its connection.
+            val bytes = client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) response.body?.byteStream()?.readBytes() else null
+            }
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            // Each successful call creates a new, uniquely named file under cacheDir with the
+            // myFile prefix.
             val file = File.createTempFile("myFile", ".pdf", cacheDir)
-            val bytes = inputStream?.readBytes()
-            bytes?.let { file.writeBytes(it) }
+            file.writeBytes(bytes)
             return file
         } catch (e: Exception) {
             return null
